The responsibility service can only reach the far end of a responsibility in two steps. A caller first gets the connections for each source or target, then resolves their other ends one list at a time. Anyone wanting "which targets does each of these sources point at" or "which sources point at each of these targets" has to repeat that loop and handle entries with no connections. The service should answer both questions directly, per input object and in input order, without changing existing implementations or the current operations.

The interface offers six operations: create and remove a responsibility connection, list connections from sources, list connections from targets, and resolve targets or sources of a list of connections. The listing methods return a List of Lists, one inner list per supplied object. The resolving methods take one flat list of connections. So nothing goes from objects to objects. A caller who starts from a process and wants its responsible organizations must first call getResponsibilityCnxsFromSources. Then, for every inner list, it calls getTargetsFromResponsibilityCnxs and reassembles the per-source structure itself.

That composition is generic over the abstract operations. It needs nothing from a particular implementation, so it fits as default methods on the interface. The known implementation, ProcessMfgResponsibilityMgt, already implements all six abstract methods by delegating to its base class. With default methods it inherits the new navigation without any change. The factory in ProcessServicesProvider instantiates implementations by class name, so any other implementation loaded that way keeps compiling too.

I considered making the new operations abstract and implementing them in the base management class. Maybe one query there could fetch ends directly. But that forces every implementor to change, and the shape of the answer is fully defined by the existing methods. A default body keeps the contract in one place. An implementation that can do it in one query can still override it.

I plan two methods. getResponsibilityTargetsFromSources takes a source list plus the same flags array that getTargetsFromResponsibilityCnxs accepts. It returns a List of Lists of LinkRelationInformation, one inner list per source. getResponsibilitySourcesFromTargets takes a target list and returns a List of Lists of INavBusObject, one inner list per target. Both keep the outer order of the input, just as the connection-listing methods do. The inner order follows the connection order those methods report. If a source is linked to the same target twice, its entry appears twice. That is deliberate, because the inner lists stay aligned with getResponsibilityCnxsFromSources and getResponsibilityCnxsFromTargets. A caller can zip them to know which connection produced which end.

The main edge case is an input object with no responsibility at all. I do not want to pass an empty connection list to the resolving methods. Implementations may not expect it, and the call would be wasted. For such an entry the default method adds a fresh empty ArrayList. It also treats a null inner list the same way, in case an implementation reports "nothing" that way. The result lists are new ArrayLists, so callers can modify them without touching the underlying answers. That needs an import of java.util.ArrayList.

An example. Take sources [P1, P2], where P1 has one connection C1 to organization O1 and P2 has none. Today getResponsibilityCnxsFromSources gives [[C1], []], and the caller writes its own loop to reach O1. Under the new method, getResponsibilityTargetsFromSources(ctx, [P1, P2], flags) calls getTargetsFromResponsibilityCnxs only once, with [C1]. It returns [that call's result, []], so the first entry holds the information pointing at O1 and the second is empty. Symmetrically, getResponsibilitySourcesFromTargets(ctx, [O1]) gives [[P1]].

Exceptions are not caught or translated. Whatever the underlying operations throw, CommonWebException included, propagates unchanged. That matches the throws clauses already used across the interface. No existing signature, default or message changes, so current calls keep working as they do: creation, the two listing calls, the two resolving calls and removal. The class-level comment should mention that the service now offers direct end-to-end navigation too, so the description stays accurate.

A test should create a responsibility from a process to an organization. It should then check that getResponsibilityTargetsFromSources returns one entry for the process whose pointed object is the organization. It should check that getResponsibilitySourcesFromTargets returns the process for the organization. It should also pin down that an object with no responsibility yields an empty inner list rather than a missing or null entry. Finally, the outer sizes should equal the input sizes.

@@ -6,6 +6,7 @@
 import com.lanvebex.platform.model.services.links.LinkOutputAndErrorInfo;
 import com.lanvebex.platform.model.services.links.LinkRelationInformation;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -13,6 +14,8 @@
 
 /**
  * Responsibility connection authoring and navigation service.
+ * Besides handling the connections themselves, it allows navigating directly from sources to their
+ * responsible targets and from targets back to their sources.
  */
 public interface IProcessResponsibilityAuthAndNavItf {
 
@@ -68,6 +71,29 @@
 	List<LinkRelationInformation> getTargetsFromResponsibilityCnxs(Context context, List<INavBusObject> pResponsCnxsBO, boolean[] flags) throws CommonWebException, Exception;
 
 	/**
+	 * this method will retrieve, for each supplied source, the targets reached through its responsibility connections.
+	 *
+	 * @param context    the current business context.
+	 * @param pSrcBO     The list of sources to look for.
+	 * @param flags      flags used to retrieve data along with the targets.
+	 * @return a List of Lists containing, for each source in the supplied order, the Link Relation informations of its
+	 *         responsibility connections in the order returned by getResponsibilityCnxsFromSources (empty if the source has none).
+	 */
+	default List<List<LinkRelationInformation>> getResponsibilityTargetsFromSources(Context context, List<INavBusObject> pSrcBO, boolean[] flags)
+			throws CommonWebException, Exception {
+		List<List<INavBusObject>> cnxsPerSource = getResponsibilityCnxsFromSources(context, pSrcBO);
+		List<List<LinkRelationInformation>> result = new ArrayList<List<LinkRelationInformation>>(cnxsPerSource.size());
+		for (List<INavBusObject> cnxs : cnxsPerSource) {
+			if (cnxs == null || cnxs.isEmpty()) {
+				result.add(new ArrayList<LinkRelationInformation>());
+			} else {
+				result.add(new ArrayList<LinkRelationInformation>(getTargetsFromResponsibilityCnxs(context, cnxs, flags)));
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * this method will retrieve the source of the supplied responsibility connections.
 	 *
 	 * @param context        the current business context
@@ -75,4 +101,26 @@
 	 * @return a List containing the corresponding source for each connection (if any).
 	 */
 	List<INavBusObject> getSourcesFromResponsibilityCnxs(Context context, List<INavBusObject> pResponsCnxsBO) throws CommonWebException, Exception;
+
+	/**
+	 * this method will retrieve, for each supplied target, the sources pointing at it through responsibility connections.
+	 *
+	 * @param context    the current business context.
+	 * @param pTgtBO     The list of targets to look for.
+	 * @return a List of Lists containing, for each target in the supplied order, the source of each of its
+	 *         responsibility connections in the order returned by getResponsibilityCnxsFromTargets (empty if the target has none).
+	 */
+	default List<List<INavBusObject>> getResponsibilitySourcesFromTargets(Context context, List<INavBusObject> pTgtBO)
+			throws CommonWebException, Exception {
+		List<List<INavBusObject>> cnxsPerTarget = getResponsibilityCnxsFromTargets(context, pTgtBO);
+		List<List<INavBusObject>> result = new ArrayList<List<INavBusObject>>(cnxsPerTarget.size());
+		for (List<INavBusObject> cnxs : cnxsPerTarget) {
+			if (cnxs == null || cnxs.isEmpty()) {
+				result.add(new ArrayList<INavBusObject>());
+			} else {
+				result.add(new ArrayList<INavBusObject>(getSourcesFromResponsibilityCnxs(context, cnxs)));
+			}
+		}
+		return result;
+	}
 }
